Reading a stored action-cycle state into an existing descriptor only works when that descriptor already has the stored row and column counts. When the sizes differ, a build with assertions enabled fails. Without assertions, the cell grids are read at the wrong size and every later field is taken from the wrong offset, so the data is silently corrupted. Reused descriptors are often built at a placeholder size such as 1x1, so reading must adopt the dimensions the data carries. Matching-size reads, the stored format and the copy behaviour must stay as they are.

The descriptor stores its dimensions in the header as two signed bytes right after the version int. Today readFromBytes reads them into r and c and then only asserts that they equal the current rows and columns. Everything after that is driven by the descriptor's own rows and columns, not the stored ones. The cell loops run over 2 * rows * columns bytes, and so do the second-cell loops when the version has them. A stored state of a different size is therefore not really readable. With assertions on, the read stops with an AssertionError. With them off, the grids consume the wrong number of bytes, and every flag, int and sub-descriptor after them is decoded from a shifted position.

The comment on the buffer-taking constructor states the limitation outright: readFromBytes never resizes, so the arrays must match the data before it is called. That constructor works around it by peeking at offset + 4 and offset + 5 and allocating to that size before delegating. Every other entry point to readFromBytes has no such help. In the program, a descriptor is built at 1x1 and reused, and a game message reads straight into a descriptor it created at another message's size. Both depend on the sizes happening to agree.

Take a concrete case: a 1x1 descriptor reads data written by a 2x3 descriptor with only hasCells set. That data is 26 bytes long: the six header bytes, one flag plus twelve cell bytes, five more flag bytes and the complete and extra bytes. Today, with assertions off, the cell loop takes two bytes instead of twelve. The byte it then treats as the second-cells flag is really the third cell byte, and the decode drifts from there. With the change, the reader sees that 2 and 3 differ from 1 and 1, reallocates both grids at 2x3, reads all twelve cell bytes into them and consumes exactly 26 bytes.

The fix I want is for readFromBytes to reshape itself when the stored dimensions differ, the same way copyFrom and copyFromChanged already do when the source has another size. Those two methods each carry an identical block that assigns rows and columns and allocates new two-layer grids. The two constructors have the same allocation as well. I am pulling that into one private helper, resizeGrids, which sets both dimensions and allocates fresh zeroed cellStates and secondCellStates. All five sites then call the same code: both constructors, both copy methods and the new branch in readFromBytes. That keeps the rule about what a reshape means in one place.

One alternative would be to make the buffer constructor's peek-then-allocate approach public and ask every caller to pre-size. That leaves the wrong-offset failure in place for anyone who forgets, and the stored data already carries the answer. Another would be to always allocate inside readFromBytes. That would throw away the reuse this class is built around, since reads are meant to fill existing arrays in place. So I reallocate only on a mismatch.

The mismatch test has to compare exactly as the old assertion did: r against (byte) rows and c against (byte) columns. The dimensions are documented to stay below MAX_DIMENSION. Even so, the int constructor only asserts that, so with assertions off a descriptor can exist with more rows than a signed byte holds. Its header then carries the wrapped value. Today a read of its own output works with assertions off, because the cast on both sides agrees and the loops use the real rows. Comparing against the cast values keeps that path on the in-place branch, so nothing changes for data whose header matches the descriptor in the old sense.

When a reshape is needed, the stored bytes become the new dimensions, so a negative one must be refused before anything is allocated. A negative value would otherwise surface as a NegativeArraySizeException from the array creation. I throw an IllegalStateException naming the two values instead, which matches how this method already rejects an unknown version. The check sits after the version check and before any field is changed, so a rejected read leaves the descriptor untouched. I mention this in the MAX_DIMENSION comment, because this is where an oversized writer would show up.

Sub-descriptors need thought. The read loop overwrites existing list entries in place and only appends new ones, built with this descriptor's rows and columns, when the list is too short. After a reshape, the existing entries were built for the old size. ActionSubDescriptor's own readFromBytes probably has the same in-place expectation, which still has to be checked, so reusing them across a size change is likely to reproduce the same drift one level down. On a reshape I therefore clear the list and reset subCount to zero. If the data has subs, subCount is read back and every entry is created fresh at the new size by the existing append branch. If it has none, the descriptor ends with zero subs and an empty list, which is consistent; a stale subCount over an emptied list would not be.

The copy methods get the helper but not that clearing. copyFrom and copyFromChanged already reallocated only the two grids on a mismatch and left the sub list alone, and their results should not change. Their comments about reallocation discarding contents and unflagged parts reading as zeros stay true, because the helper allocates fresh arrays just as before.

The buffer constructor keeps sizing from the header up front, now through the helper. This means the read it delegates to finds matching dimensions and does not allocate a second time. Its negative-dimension behaviour is unchanged: it still fails in array allocation before the read runs. Its comment needs rewriting, because the claim that readFromBytes never resizes becomes false. The int constructor keeps its two MAX_DIMENSION assertions on the parameters and then calls the helper. The top comment of readFromBytes, which says rows and columns must already match and that the assertions check this, is replaced. The class header sentence about reads filling existing arrays in place is extended as well.

Other state is unaffected by a reshape. pieceValues, pieceFlags, otherValues, otherFlags and gameInformation do not depend on board size, so they keep their reuse semantics. In particular, version-0 data still leaves the flag arrays as they were. The version-dependent handling of the second-cells flag and the extra byte is untouched. A second-cells grid skipped by older data is now zeroed after a reshape rather than carrying old contents, which is the only sensible state for a grid of a new size.

The write path does not change. The header still writes (byte) rows and (byte) columns, and measuring mode is untouched. The stored layout and the version number are exactly as before, so saved data and peers are unaffected. The return value of readFromBytes remains the number of bytes consumed. With correct grid sizes, that count is now right for mismatched data too, so callers that step through a buffer land on the next record.

For a caller, the visible differences are these. Mismatched data is now read correctly instead of failing an assertion or decoding garbage. The descriptor's rows, columns and grid arrays may be replaced by a read. Its sub list is emptied and rebuilt when that happens. A reshaping read with a negative stored dimension throws IllegalStateException. Anyone who captured the old cellStates array across a read of a different size holds a stale array afterwards. The same was already true of the copy methods.

A test should pin down several cases. A 2x3 descriptor with cells, pieces and two subs is written and read into a fresh 1x1 descriptor; the read should return the written length, report rows 2 and columns 3, and reproduce every cell, piece value and flag, and subCount. A same-size read should keep the identical array objects, which shows no reallocation. A reshaping read of data without subs into a descriptor that had subs should leave subCount at zero. A header with a negative row byte and a size different from the descriptor's should raise IllegalStateException without changing rows. Finally, version-1 data of a new size should leave both second-cell layers zero.

@@ -5,7 +5,9 @@
  * writeToBytes and readFromBytes share a flag-prefixed byte layout. Writing always uses version 2,
  * while reading also accepts versions 1 and 0; both lack the version-2 fields, and version 0 also
  * lacks the per-slot flags. Instances are reused: reads and copies fill existing arrays and
- * sub-descriptors in place. copyFrom mirrors another descriptor completely, while copyFromChanged
+ * sub-descriptors in place, and reallocate the two cell grids only when the incoming dimensions
+ * differ from the current ones. A read that changes the dimensions also starts a fresh
+ * sub-descriptor list. copyFrom mirrors another descriptor completely, while copyFromChanged
  * copies only the parts this one already flags.
  */
 package com.taldedor.quantro.model.descriptors.actioncycle;
@@ -29,6 +31,7 @@
 	/**
 	 * Dimensions must stay below this so that each fits in the single signed byte writeToBytes
 	 * stores it in. The constructor asserts check this only when assertions are enabled.
+	 * When readFromBytes has to reshape, it rejects a stored dimension that reads back negative.
 	 */
 	private static final int MAX_DIMENSION = 127;
 	
@@ -78,14 +81,10 @@
 	 * the two trailing bytes until a flag is set.
 	 */
 	public ActionCycleStateDescriptor(int rows, int columns) {
-		this.rows = rows;
-		this.columns = columns;
-		
 		assert rows < MAX_DIMENSION;
 		assert columns < MAX_DIMENSION;
 		
-		cellStates = new byte[2][rows][columns];
-		secondCellStates = new byte[2][rows][columns];
+		resizeGrids(rows, columns);
 		
 		pieceValues = new int[5];
 		otherValues = new int[5];
@@ -111,7 +110,7 @@
 	
 	/**
 	 * Checks the version before allocating, then sizes the arrays from the stored row and column
-	 * bytes. readFromBytes never resizes, so the arrays must match the data before it is called.
+	 * bytes up front, so the read that follows finds matching dimensions and does not reallocate.
 	 */
 	public ActionCycleStateDescriptor(byte[] buffer, int offset) {
 		// VERSION: int
@@ -123,11 +122,7 @@
 
 		// Buffer bytes are signed, so these dimensions read correctly only because writers keep
 		// them below MAX_DIMENSION.
-		rows = buffer[offset + 4];
-		columns = buffer[offset + 5];
-		
-		cellStates = new byte[2][rows][columns];
-		secondCellStates = new byte[2][rows][columns];
+		resizeGrids(buffer[offset + 4], buffer[offset + 5]);
 		
 		pieceValues = new int[5];
 		otherValues = new int[5];
@@ -169,6 +164,19 @@
 	public ActionCycleStateDescriptor setAllFlags(boolean value) {
 		hasCells = hasSecondCells = hasPieces = hasOthers = hasGameInfo = hasSubs = value;
 		return ActionCycleStateDescriptor.this;
+	}
+	
+	/**
+	 * Sets the dimensions and allocates fresh, zeroed cell grids of that size. The old grid
+	 * contents are discarded, so callers that reshape only on a mismatch check the dimensions
+	 * first. Sub-descriptors are left to the caller.
+	 */
+	private void resizeGrids(int rows, int columns) {
+		this.rows = rows;
+		this.columns = columns;
+		
+		cellStates = new byte[2][rows][columns];
+		secondCellStates = new byte[2][rows][columns];
 	}
 	
 	
@@ -356,9 +364,8 @@
 	// readFromBytes returns the number of bytes consumed
 	public int readFromBytes(byte[] buffer, int offset) {
 		int position = offset;
-		// Reads any supported version into the existing arrays. rows and columns must already
-		// match the stored dimensions; the asserts below check this only when assertions are
-		// enabled.
+		// Reads any supported version into the existing arrays, first reallocating the cell
+		// grids when the stored dimensions differ from the current ones.
 		int version = ByteUtils.readInt(buffer, position); position += 4;
 		
 		// Versions VERSION_0 through CURRENT_VERSION can be read.
@@ -371,8 +378,21 @@
 		byte r = buffer[position++];
 		byte c = buffer[position++];
 		
-		assert(r == (byte) rows);
-		assert(c == (byte) columns);
+		// Dimensions are compared as stored, signed bytes, so data whose header matches this
+		// descriptor is read in place exactly as before.
+		if (r != (byte) rows || c != (byte) columns) {
+			// The stored bytes become the new dimensions, so a negative one can only come from a
+			// writer that ignored MAX_DIMENSION or from damaged data.
+			if (r < 0 || c < 0)
+				throw new IllegalStateException("Can't read negative dimensions " + r + " x " + c);
+			
+			// Both grids are replaced by zeroed ones of the stored size, so a part whose has-flag
+			// is false reads back as zeros. Existing sub-descriptors were built for the old size,
+			// so the list starts over and is refilled below with the new dimensions.
+			resizeGrids(r, c);
+			subDescriptors.clear();
+			subCount = 0;
+		}
 
 		// hasCells: byte
 		// if (hasCells) cellStates: 2 * r * c
@@ -465,13 +485,8 @@
 	public boolean copyFromChanged(ActionCycleStateDescriptor csd) {
 		// The dimensions always follow csd. The arrays are reallocated only on a mismatch, which
 		// discards their contents, so an unflagged part then reads as zeros.
-		if (this.rows != csd.rows || this.columns != csd.columns) {
-			rows = csd.rows;
-			columns = csd.columns;
-			
-			cellStates = new byte[2][rows][columns];
-			secondCellStates = new byte[2][rows][columns];
-		}
+		if (this.rows != csd.rows || this.columns != csd.columns)
+			resizeGrids(csd.rows, csd.columns);
 		
 		// The has-flags used here are this descriptor's own and are never changed. csd's data is
 		// copied even when csd does not flag that part; the return value reports such cases.
@@ -534,13 +549,8 @@
 	 */
 	public void copyFrom(ActionCycleStateDescriptor csd) {
 		// Copy all.
-		if (this.rows != csd.rows || this.columns != csd.columns) {
-			rows = csd.rows;
-			columns = csd.columns;
-			
-			cellStates = new byte[2][rows][columns];
-			secondCellStates = new byte[2][rows][columns];
-		}
+		if (this.rows != csd.rows || this.columns != csd.columns)
+			resizeGrids(csd.rows, csd.columns);
 		
 		hasCells = csd.hasCells;
 		if (hasCells) {
